The recycle bin tests cover two cases: restoring a selected photo and deleting the whole bin for good. Nothing checks what happens when only some binned photos are selected and then deleted for good. A fault there could wipe photos the user never picked, or leave stale database rows behind. Add a case showing that such a delete removes just the selected photo and keeps the rest of the bin.

Today the end-to-end bin test selects the newest item only to restore it. It then deletes for good with nothing selected, so the dialog counts the whole bin. The restart test also works on the whole bin. So the delete button's selection branch is never exercised. The delete button clearly has one: its label carries "1张" once an item is selected. Yet no test checks that the delete confirmed from that state applies only to the selection. This is the most destructive action in the bin. A mix-up between "selected" and "all" would remove files from disk with no way back, so it deserves a direct check.

I want a separate test method rather than more steps in the existing long test. That test already ends with an empty bin and goes on to the back and intent handling, and adding a third phase would blur what fails when it fails. The new test reuses the file's own helpers start, open, dialogTitle and confirm, and slide and dbItems imported from the delete-undo test. So it follows the same path a user would and needs no new imports.

The setup uses three photos, a.jpg, b.jpg and c.jpg. Two slides move a.jpg and b.jpg into the bin, which leaves "[c.jpg]" in the main list. As the first test shows, the newest binned item, b, is child 0 of the bin's list. Clicking it makes the delete label contain "1张". Clicking delete should then show the title built from confirm_delete_photos with 1, not with 2. With nothing selected the same click would give 2, and that difference is what the test pins down.

After confirm, a selection-correct delete leaves these results. b.jpg no longer exists on disk while a.jpg does. The bin manager's items hold a single entry titled a.jpg. The main screen badge reads "1" instead of being hidden. Exactly one database row remains, so a restart would bring back a.jpg and nothing else. The ding should also have played, as in the whole-bin delete. The main list must stay "[c.jpg]", because a delete for good must never put anything back into it. If the code wrongly took the whole bin, both files would vanish, the badge would go GONE and dbItems would be empty, so each assertion guards a different part of the outcome.

The singletons are already cleared before and after every test, so this case starts with an empty bin and zeroed quota counters. With no config parsed the quota does not apply, and the confirm dialog appears rather than the share dialog. The file's header comment lists what the individual tests cover, so I extend it to mention the selective delete, keeping that summary accurate.

@@ -4,8 +4,8 @@
  * works it by clicking buttons and confirming dialogs. The bin, the global config and the quota
  * counters are singletons, so every test starts and ends with them cleared. Otherwise counts and
  * config would carry over between tests. One test reloads the stored bin after a restart, one
- * checks that a stored row keeps every field, and one walks the daily delete quota through its
- * share dialog.
+ * deletes only a selected photo for good, one checks that a stored row keeps every field, and one
+ * walks the daily delete quota through its share dialog.
  */
 package com.cyvolio.photoview.main.recyclebin;
 
@@ -249,6 +249,37 @@
         assertEquals("[a.jpg, c.jpg, d.jpg]", names(a.getImageList()));
         assertTrue(RecycleBinManager.getInstance().getItems().isEmpty());
         assertTrue(dbItems().isEmpty());
+    }
+
+    @Test
+    public void deletingASelectionForGoodKeepsTheRestOfTheBin() throws Exception {
+        File dir = TestSupport.photos("a.jpg", "b.jpg", "c.jpg");
+        TestSupport.returningUser();
+        MainActivity a = start().get();
+        // Two slides bin a.jpg and b.jpg, leaving only c.jpg in the main list.
+        slide(a, 0.5f);
+        TestSupport.idle(1000);
+        slide(a, 0.5f);
+        TestSupport.idle(1000);
+
+        RecycleBinView v = open(a);
+        // The newest (b) comes first; with it selected, the dialog counts one photo, not the bin's two.
+        v.recyclerView.getChildAt(0).performClick();
+        assertTrue(v.deleteAllButton.getText().toString().contains("1张"));
+        v.deleteAllButton.performClick();
+        assertEquals(a.getString(R.string.confirm_delete_photos, 1), dialogTitle(v));
+        confirm(v);
+        // Only b.jpg leaves the disk; a.jpg stays binned, with its row and the badge kept.
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(shadowOf(v.soundPool).wasResourcePlayed(R.raw.ding));
+        List<RecycleItem> bin = RecycleBinManager.getInstance().getItems();
+        assertEquals(1, bin.size());
+        assertEquals("a.jpg", bin.get(0).getTitle());
+        assertEquals("1", a.getRecycledPhotoNumView().getText().toString());
+        assertEquals(1, dbItems().size());
+        // Deleting for good puts nothing back into the main list.
+        assertEquals("[c.jpg]", names(a.getImageList()));
     }
 
     @Test
